Presenter observers can stay registered in EventSubject after the presenter has been torn down. If getObserverEventType returns different types at removal than it did at registration, some registrations are never undone. If observerCreate runs twice, the first observer can no longer be reached and events arrive twice. Removal should undo exactly the registrations made through this presenter, whatever the subclass returns by then, and a repeated observerCreate should leave only one live observer. Removing an observer that has no registrations here should do nothing. Leftover entries in a singleton pile up and trigger stale work.

Registration and removal each ask the subclass for its event types separately. registerObserver calls getObserverEventType and registers the observer under each type it gets; removeObserver calls the same method again and removes the observer under whatever comes back then. The two only cancel out if both answers agree. The present comment admits this: the method must return the same types both times, or some registrations are left in the subject. Nothing enforces that rule.

The second gap is in observerCreate. It assigns a new PresenterEventObserver to the field without looking at what was there. Since observerDestroy removes the observer stored in that field, a second observerCreate orphans the first one: it is still registered, but the presenter has no reference left with which to take it off. Both faults have the same root, which is that the presenter does not know what it has put into the singleton.

Take a subclass that returns "login" and "follow" when observerCreate runs and only "login" when the observer is removed. Today the removal loop runs once, for "login", and the "follow" registration stays. With the types recorded at registration, the loop runs over "login" and "follow" and nothing is left. Now take a subclass that always returns "login", with observerCreate called twice and the observer then removed once. Today two observers are registered and only the second is removed. Afterwards, the second observerCreate removes the first observer before building its own, so a single one exists and the single removal clears it.

I considered keeping one array of types in a field beside the observer, filled in observerCreate. That would cover the presenter's own observer, but registerObserver and removeObserver are public and accept any EventObserver, so another observer passed to them would keep the same mismatch or overwrite the stored array. Recording the types per observer, inside the method that does the registering, covers both uses and leaves the signatures alone. HomeBasePresenter, SearchResultPresenter and other presenters extend this class and supply their own getObserverEventType, so none of them has to change.

The record is a map keyed by identity, because what matters is the very instance that was handed over, and I do not want to depend on how EventObserver might define equality. The value is a list and not a set: if a subclass returns the same type twice, the loop registers twice, and removal should then make two calls, as it does today. Whether EventSubject itself ignores duplicates still has to be checked, but one removal per registration is right in the first case and probably harmless in the second.

Two results differ for direct callers. Removing an observer with no recorded registrations now returns without touching the subject, where today it asks for removal under the current types. That also covers a teardown with no prior observerCreate, which would look up null, find nothing and stop. And an observer passed to registerObserver several times is cleared completely by one removeObserver call, which is what removal ought to mean. Code that registers directly with EventSubject and removes through a presenter would be affected; that is probably not done anywhere, but a search should confirm it.

In observerCreate I call removeObserver on the old observer and not observerDestroy, since a subclass may well override the latter with wider cleanup that should not run during creation. The null check keeps a first call from doing any removal at all. The map is unsynchronised, which is fine as long as these lifecycle methods run on one thread, as they probably do. The comments that demand a stable answer from getObserverEventType, and that describe observerCreate, have to be rewritten to match.

Tests should use a small subclass whose returned types can be switched. One should register under two types, shrink the answer to one, remove, and check that neither type reaches onChange. Another should call observerCreate twice and expect one onChange per event, then none after observerDestroy. A third should remove an unknown observer and check that existing registrations still deliver.

@@ -12,6 +12,10 @@
 import com.zenmelia.zenmelia.presenter.ipresenter.base.IBaseObserverPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象类包含观察者模式
@@ -21,11 +25,19 @@
     // 观察者
     private PresenterEventObserver mPresenterEventObserver;
 
+    // The event types each observer was really registered under, one entry per registration, so
+    // that removal does not depend on what getObserverEventType returns later.
+    private final Map<EventObserver, List<String>> mRegisteredEventTypes = new IdentityHashMap<>();
+
     /**
      * Must run before observerDestroy, which removes the observer stored in the field set here.
+     * Running it again replaces the earlier observer, which is taken out of the subject first.
      */
     @Override
     public void observerCreate() {
+        if (mPresenterEventObserver != null) {
+            removeObserver(mPresenterEventObserver);
+        }
         mPresenterEventObserver = new PresenterEventObserver(this);
         registerObserver(mPresenterEventObserver);
     }
@@ -37,8 +49,8 @@
 
     public void registerObserver(EventObserver eventObserver) {
 
-        // Called again in removeObserver, so it must return the same types both times or some
-        // registrations are left in the subject.
+        // Asked only when registering. removeObserver works from the types recorded below, so a
+        // later call may return different ones.
         String[] eventTypes = getObserverEventType();
         // A null or empty array means the presenter listens to nothing and the subject is never
         // touched.
@@ -47,19 +59,29 @@
         }
 
         EventSubject eventSubject = EventSubject.getInstance();
+        List<String> registeredTypes = mRegisteredEventTypes.get(eventObserver);
+        if (registeredTypes == null) {
+            registeredTypes = new ArrayList<>();
+            mRegisteredEventTypes.put(eventObserver, registeredTypes);
+        }
         for (String eventType : eventTypes) {
             eventSubject.registerObserver(eventType, eventObserver);
+            registeredTypes.add(eventType);
         }
     }
 
+    /**
+     * Undoes every registration made for this observer through registerObserver. An observer
+     * without any is ignored and the subject is not touched.
+     */
     public void removeObserver(EventObserver eventObserver) {
-        String[] eventTypes = getObserverEventType();
-        if (eventTypes == null || eventTypes.length <= 0) {
+        List<String> registeredTypes = mRegisteredEventTypes.remove(eventObserver);
+        if (registeredTypes == null) {
             return;
         }
 
         EventSubject eventSubject = EventSubject.getInstance();
-        for (String eventType : eventTypes) {
+        for (String eventType : registeredTypes) {
             eventSubject.removeObserver(eventType, eventObserver);
         }
     }
